The news, contest and don't-miss-it tests keep repeating themselves. Each one names a menu destination and then, separately, the id of the list that belongs to it, and the error-status test spells out all the same pairs again. Every tap is followed by its own hand-written check of what was opened, and the row lookup exists in two copies. A destination can easily be matched with the wrong list, and the tests are longer than what they check. State each of these facts once, and keep every present check, value and order as it is.

The file tests three screens, and each screen is described by two resource ids: the menu destination that opens it and the list that it fills. Nothing in the code ties the two together. The news test passes R.id.navigation_news to onScreen and, a line later, R.id.newsListView to listWith. Both contest tests do the same with R.id.navigation_contest and R.id.contestListView, and the don't-miss-it test does it with its own two ids.

The error-status test then needs the same knowledge for all three screens, so it builds a list of pairs inline and destructures it in the loop header. That makes the contest pair appear three times and the other two pairs twice each. Since both halves are plain Int values, the compiler cannot help if one is mixed up. A contest destination with the news list id compiles without complaint and probably shows up only as a wait that never succeeds.

The second repetition is the tap. Except for the row lookup, tap only clicks; the check of the result is always the next statement. Four of the five taps are followed by an assertEquals on opened(activity), and the fifth by assertNull on the same call. A future test that calls tap and forgets the second line would pass without checking anything, which is a poor shape for a helper that exists only to serve such checks.

The third one is smaller. Finding a laid-out row through findViewHolderForAdapterPosition and the double bang stands in tap, with a comment that explains when it throws. The same chain stands again inside the news test, where the wait for the picture looks up row 0, and there the explanation is missing.

For the ids I choose a small private enum, Screen, with a destination and a listId per entry. A map from destination to list id would also remove the repeated pairs, but then the tests would still pass bare Int values and a lookup could miss. With an enum, onScreen accepts only one of the three known screens, and the error-status loop can go over all entries instead of keeping its own list.

The entries stand in the order NEWS, CONTEST, DONT_MISS_IT, because that is the order of the pairs in the present loop. Screen.values() returns entries in declaration order, so the error-status test visits the screens exactly as it does now. The special branch for the web view compares with Screen.DONT_MISS_IT instead of the navigation id, and its contents stay untouched.

Every test that waits for a text also starts with onScreen and immediately calls listWith, so I fold that start into onList. It opens the screen, waits until the text is in that screen's list, and hands both the activity and the list to the block. It goes through onScreen, so the activity is still destroyed in the finally part when a check fails. The comment about a list view that does not exist yet moves along with the wait it explains. The error-status test keeps using onScreen directly, since it has no row text to wait for.

For the taps I add assertTapOpens, which takes the expected link first, like the expected value in assertEquals. It clicks the row, or the inner view when an id is given, and compares the link with what opened returns. The alternative is to let tap return the opened link and leave the comparison to each test, but then the result can still be ignored, which is the weakness I want gone.

A null link is a deliberate value here. The comment on opened says that it gives null when nothing was started, so comparing null with it demands the same thing as the present assertNull. The contest without rules therefore stays as strict as it is: if its rules view did open a link, the comparison would fail. Only the wording of that failure message differs a little. The import of assertNull stays, because the error-status test still uses it for the adapter.

Take the first contest as an example. Today the test taps position 0 with no view id, so the whole row is clicked, and then it compares the opened link with the contest address. After that it taps position 0 with R.id.contest_item_rules and compares with the address ending in regulamin. Under the new lines the two calls to assertTapOpens do exactly that: click, read, compare, then click the rules view, read, compare. The reading still happens between the two taps, which matters because opened reads the next started activity each time.

For the other contest, the present code waits for "Zaśpiewaj z Szarymi Jaskółkami", taps the rules view at position 1 and expects null. With the new helpers the wait uses Screen.CONTEST.listId, which is R.id.contestListView as before, the lookup asks for position 1, and the expected link is null. The null goes in as the first argument, so the call itself says that nothing may open.

The row lookup becomes rowAt, used by assertTapOpens and by the picture wait in the news test. Its behaviour for a position that is not laid out is unchanged: the double bang throws, and the comment that says so now sits on the only copy. Inside the wait the row is still looked up afresh on each evaluation, so a rebound row is treated the same as now. The date check on text index 1 and the adapter and visibility checks for don't-miss-it keep their place before the tap.

The header comment describes onScreen in terms of a menu destination and names listWith, so it has to follow the new structure. Otherwise nothing outside these helpers and tests has to move, since the helpers are all private. What pins the behaviour is the tests themselves: their names stay, each expected text, position and link keeps its value, and the expression-bodied ones still return Unit because onScreen does, so the runner still gets methods without a result. No new case is needed for a change that only alters how the checks are phrased.

@@ -1,10 +1,11 @@
 /*
  * Checks the news, don't-miss-it and contest screens against TestServer's data. Each screen must
- * list the served items, and taps must open their links through an ACTION_VIEW intent. onScreen
- * opens MainActivity on one menu destination and always destroys it afterwards. listWith waits
- * until a known row text appears, and opened reads the next started activity and checks its
- * action. The last test sets apiserver.errors to the paths that should answer with an error
- * status, and checks how each screen handles that.
+ * list the served items, and taps must open their links through an ACTION_VIEW intent. Screen
+ * pairs each menu destination with its list. onScreen opens MainActivity on one screen and always
+ * destroys it afterwards, and onList also waits until a known row text appears. assertTapOpens
+ * taps a row and checks the link; opened reads the next started activity and checks its action.
+ * The last test sets apiserver.errors to the paths that should answer with an error status, and
+ * checks how each screen handles that.
  */
 package pl.dorrito
 
@@ -27,35 +28,51 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsContestTest {
 
+    /** A menu destination and the id of the list that its screen shows. */
+    private enum class Screen(val destination: Int, val listId: Int) {
+        NEWS(R.id.navigation_news, R.id.newsListView),
+        CONTEST(R.id.navigation_contest, R.id.contestListView),
+        DONT_MISS_IT(R.id.navigation_dont_miss_it, R.id.dmi_list)
+    }
+
     @Before
     fun setUp() {
         TestServer.start()
     }
 
-    /** Opens MainActivity on the menu [destination] and runs [check] on it. */
-    private fun onScreen(destination: Int, check: (MainActivity) -> Unit) {
+    /** Opens MainActivity on [screen] and runs [check] on it. */
+    private fun onScreen(screen: Screen, check: (MainActivity) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            controller.get().selectMenuItem(destination)
+            controller.get().selectMenuItem(screen.destination)
             check(controller.get())
         } finally {
             controller.destroy()
         }
     }
 
-    /** Waits for [text] in the list [listId] and returns the list. */
-    private fun listWith(activity: MainActivity, listId: Int, text: String): RecyclerView {
+    /** Opens [screen], waits for [text] in its list and runs [check] on the activity and the list. */
+    private fun onList(screen: Screen, text: String, check: (MainActivity, RecyclerView) -> Unit) = onScreen(screen) { activity ->
         // The list view may not exist yet right after the destination is selected, so a missing
         // view counts as not ready.
-        waitUntil { activity.findViewById<View>(listId)?.let { texts(it).contains(text) } == true }
-        return activity.findViewById(listId)
+        waitUntil { activity.findViewById<View>(screen.listId)?.let { texts(it).contains(text) } == true }
+        check(activity, activity.findViewById<RecyclerView>(screen.listId))
     }
 
-    private fun tap(list: RecyclerView, position: Int, viewId: Int? = null) {
+    /** Gives the view of the row at [position] in [list]. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
         // The position has to be laid out: findViewHolderForAdapterPosition gives null otherwise,
         // and the !! throws.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the row at [position] in [list], or the view [viewId] inside it, and checks that this
+     * opens [link]. A null [link] means that the tap must start nothing.
+     */
+    private fun assertTapOpens(link: String?, activity: MainActivity, list: RecyclerView, position: Int, viewId: Int? = null) {
+        val row = rowAt(list, position)
         (if (viewId == null) row else row.findViewById<View>(viewId)).performClick()
+        assertEquals(link, opened(activity))
     }
 
     /**
@@ -66,45 +83,37 @@
         shadowOf(activity).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
 
     @Test
-    fun newsListsServedItemsAndTapOpensTheLink() = onScreen(R.id.navigation_news) { activity ->
-        val list = listWith(activity, R.id.newsListView, "Festiwal nad Wartówką ogłosił pierwszych wykonawców")
+    fun newsListsServedItemsAndTapOpensTheLink() = onList(Screen.NEWS, "Festiwal nad Wartówką ogłosił pierwszych wykonawców") { activity, list ->
         // Text index 1 is expected to be the first item's date, right after its title.
         assertEquals("10.12.2026", texts(list)[1])
         // Waits until the image loader has set the first row's picture before tapping.
-        waitUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.news_item_image).drawable != null }
-        tap(list, 0)
-        assertEquals("https://news.example/festiwal-nad-wartowka", opened(activity))
+        waitUntil { rowAt(list, 0).findViewById<ImageView>(R.id.news_item_image).drawable != null }
+        assertTapOpens("https://news.example/festiwal-nad-wartowka", activity, list, 0)
     }
 
     @Test
-    fun dontMissItListsServedNewsAndTapOpensTheLink() = onScreen(R.id.navigation_dont_miss_it) { activity ->
-        val list = listWith(activity, R.id.dmi_list, "Nie przegap: wywiad z Tomaszem Wierzbą")
+    fun dontMissItListsServedNewsAndTapOpensTheLink() = onList(Screen.DONT_MISS_IT, "Nie przegap: wywiad z Tomaszem Wierzbą") { activity, list ->
         // On success the list gets this adapter and the web view stays hidden, unlike the error
         // case below.
         assertTrue(list.adapter is DontMissItAdapter)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dmi_webView).visibility)
         // The second row, position 1, is the one whose link is checked.
-        tap(list, 1)
-        assertEquals("https://news.example/wywiad-tomasz-wierzba", opened(activity))
+        assertTapOpens("https://news.example/wywiad-tomasz-wierzba", activity, list, 1)
     }
 
     @Test
-    fun contestTapOpensTheLinkAndItsRulesTheRulesLink() = onScreen(R.id.navigation_contest) { activity ->
-        val list = listWith(activity, R.id.contestListView, "Wygraj bilety na Festiwal nad Wartówką")
-        tap(list, 0)
-        assertEquals("https://contests.example/bilety-festiwal", opened(activity))
+    fun contestTapOpensTheLinkAndItsRulesTheRulesLink() = onList(Screen.CONTEST, "Wygraj bilety na Festiwal nad Wartówką") { activity, list ->
+        assertTapOpens("https://contests.example/bilety-festiwal", activity, list, 0)
         // The rules view in the same row opens a different link from the row itself.
-        tap(list, 0, R.id.contest_item_rules)
-        assertEquals("https://contests.example/bilety-festiwal/regulamin", opened(activity))
+        assertTapOpens("https://contests.example/bilety-festiwal/regulamin", activity, list, 0, R.id.contest_item_rules)
     }
 
     /**
      * The second contest has no rules link, so tapping its rules view starts nothing.
      */
     @Test
-    fun contestWithoutRulesOpensNothingOnItsRules() = onScreen(R.id.navigation_contest) { activity ->
-        tap(listWith(activity, R.id.contestListView, "Zaśpiewaj z Szarymi Jaskółkami"), 1, R.id.contest_item_rules)
-        assertNull(opened(activity))
+    fun contestWithoutRulesOpensNothingOnItsRules() = onList(Screen.CONTEST, "Zaśpiewaj z Szarymi Jaskółkami") { activity, list ->
+        assertTapOpens(null, activity, list, 1, R.id.contest_item_rules)
     }
 
     @Test
@@ -112,14 +121,13 @@
         // The property is cleared in finally so that other tests get normal answers.
         System.setProperty("apiserver.errors", "/api/news/5000,/api/news/3000,/api/contests/3000")
         try {
-            for ((destination, listId) in listOf(R.id.navigation_news to R.id.newsListView,
-                    R.id.navigation_contest to R.id.contestListView, R.id.navigation_dont_miss_it to R.id.dmi_list)) {
-                onScreen(destination) { activity ->
+            for (screen in Screen.values()) {
+                onScreen(screen) { activity ->
                     // onCreateView shows the bar during the first idle: GONE means the answer was handled
-                    waitUntil { activity.findViewById<View>(listId) != null && activity.findViewById<View>(R.id.main_progressBar).visibility == View.GONE }
+                    waitUntil { activity.findViewById<View>(screen.listId) != null && activity.findViewById<View>(R.id.main_progressBar).visibility == View.GONE }
                     // A failed answer leaves the adapter unset instead of setting an empty list.
-                    assertNull(activity.findViewById<RecyclerView>(listId).adapter)
-                    if (destination == R.id.navigation_dont_miss_it) {
+                    assertNull(activity.findViewById<RecyclerView>(screen.listId).adapter)
+                    if (screen == Screen.DONT_MISS_IT) {
                         val webView = activity.findViewById<WebView>(R.id.dmi_webView)
                         assertEquals(View.VISIBLE, webView.visibility)
                         // Only don't-miss-it falls back to loading a page in its web view.
